The text dump of an instruction is misleading when its id has several alternative forms and more values are supplied than the first form takes. The early values are named after the short form and the later ones after a longer one, so one instruction is described with two signatures. The dump should name and list only the forms that can hold the supplied values, or the longest ones when none can. When there are more values than any form defines, the heading should also say how many are surplus. Dumps where every form fits must stay as they are.

The dump built by toString takes every descriptor that InstructionSet knows for the id and then names each supplied value separately. For each index it walks the descriptors from the start and stops at the first one whose parameter list is long enough to contain that index. The search starts again at zero for every value, and nothing ties the answer for one index to the answer for the next.

That is harmless while the first descriptor is long enough for all the values. It goes wrong when the first one is short. The low indexes are found in the short descriptor and the higher ones fall through to a longer one, so a single instruction is printed with names borrowed from two signatures. Yet the number of supplied values already tells me that the short form cannot be the one in use.

Take an id with two descriptors, A with parameters p, q, r and B with s, t, u, v, w, and an instruction carrying four values. Today the values come out as p, q, r and v. No form of the instruction has that list. The first three names are simply wrong, because only B can take a fourth value, and the right output is s, t, u and v.

The heading has the same weakness. It joins the mnemonics of all descriptors, so the example reads A/B even though A is ruled out. Someone reading the dump has to know the parameter table by heart to notice that. I want the heading and the names to agree on which forms are still possible, and so both should work from the same reduced set of descriptors.

The cure is to reduce the descriptors once, at the point where toString fetches them, and let the rest of the method use the result. A descriptor stays if its list has at least as many entries as there are supplied values. In the example only B stays, the heading reads B, and the four values are s, t, u and v. The fifth, w, follows with its default and needs no marker, since B is now the first descriptor.

An alternative is to leave the fetch alone and only change the search, so that it remembers the descriptor it picked for the highest index. That would correct the names but leave the heading claiming A. It would also leave the remaining defaults tagged as belonging to an alternative, although that alternative is the only form that fits. Filtering up front settles all three with one rule.

The other edge is an instruction with more values than any descriptor defines. Requiring a full fit would then leave no descriptor at all, and the dump would call a known id an unknown instruction, which is worse than today. So the required length is the smaller of the number of supplied values and the longest parameter list for the id. When nothing fits, the longest forms remain as the closest match.

With six values for the same id, the present lines give p, q, r, v, w and then "unknown" for the last. Under the new rule the required length is five, B remains, and the values read s, t, u, v, w and "unknown". The last value has no name in any table, so that word is still the honest label for it.

That label alone says little, though, because an id without any descriptors prints the same word for all its values. I therefore add a remark after the id in the heading when a known instruction carries too many values. For the six values it says ", 1 parameter(s) more than defined". The surplus is the number of values minus the length of the first remaining list. That is exact, because in this case every remaining list has the longest length.

This also makes the search per value unnecessary. After the reduction, the first descriptor covers every supplied index that any descriptor of the id covers, so I can read the name straight from it and leave the index unnamed if it lies past the end. The old loop also fetched a mnemonic and dropped the result, under a length check that always holds inside that loop. That goes away with it.

An unknown id yields an empty array, as the "Unknown instruction" branch already expects. For an empty array the longest list is zero, the required length is zero, and the reduced array is empty too, so that branch still runs. The heading remark is skipped because it checks for at least one descriptor, and the lookup makes the same check before touching the first element.

A null entry in the parameter array means the value was left to its default, but it still occupies a position. I count it like any other, since a form without that position cannot be the right one. Using the array length is therefore correct, and looking for the last non-null entry would be a mistake. When every form is long enough, which includes an instruction without values, the reduction keeps all descriptors in their order and the text does not change.

Both the response decoder and the response encoder construct these objects from an id and a parameter array, and neither the constructor call nor the accessors are affected. Only the text of the dump differs, and only when some form is too short. It is probably read by people in logs, but whether anything parses it still has to be checked. The reduction builds a new array, because the one from InstructionSet may well be shared.

A test should pin down four cases: four values for forms of three and five, where all names come from the longer form and the heading shows it alone; six values for the same forms, where the last is "unknown" and the heading counts one surplus; two values, where both forms stay and the text is what it is today; and an unknown id with values, which gets no surplus remark. A fifth, with the longer form first, is worth having, because there only the heading changes.

@@ -1,9 +1,11 @@
 /*
  * Holds an instruction id and its parameter values, where a null entry means the parameter was
  * left to its default. toString renders a readable dump by looking up the id's descriptors in
- * InstructionSet. It joins their mnemonics, prints each supplied parameter under the name from the
- * first descriptor long enough to have that index, and then lists the remaining descriptor
- * parameters with their defaults.
+ * InstructionSet. Descriptors too short for the supplied parameters are left out, unless none is
+ * long enough, in which case the longest ones are used. It joins the mnemonics of the descriptors
+ * that are left, notes how many parameters exceed them, prints each supplied parameter under the
+ * name from the first of them, and then lists the remaining descriptor parameters with their
+ * defaults.
  */
 package com.milador.infra.core.protocol.protocol_1_0;
 
@@ -44,6 +46,43 @@
 		return (parameters.length > number) && (parameters[number] != null);
 	}
 
+	/**
+	 * Returns the descriptors that can take all supplied parameters, in their given order. If there
+	 * are more parameters than any descriptor defines, the longest descriptors are returned.
+	 */
+	private InstructionSet.InstructionDescriptor[] matchingDescriptors(
+			InstructionSet.InstructionDescriptor[] all)
+	{
+		// A null entry still occupies its position, so it counts like a given value.
+		int needed = Math.min(parameters.length, longestParameterList(all));
+		int count = 0;
+
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getParameterDescriptors().length >= needed)
+				count++;
+		}
+
+		InstructionSet.InstructionDescriptor[] matching = new InstructionSet.InstructionDescriptor[count];
+		int next = 0;
+
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getParameterDescriptors().length >= needed)
+				matching[next++] = all[i];
+		}
+		return matching;
+	}
+
+	private int longestParameterList(InstructionSet.InstructionDescriptor[] all)
+	{
+		int longest = 0;
+
+		for (int i = 0; i < all.length; i++)
+			longest = Math.max(longest, all[i].getParameterDescriptors().length);
+		return longest;
+	}
+
 	private String idToString(short id)
 	{
 		String retval;
@@ -64,7 +103,7 @@
 	public String toString()
 	{
 		StringBuffer b = new StringBuffer();
-		InstructionSet.InstructionDescriptor[] descriptor = InstructionSet.get(id);
+		InstructionSet.InstructionDescriptor[] descriptor = matchingDescriptors(InstructionSet.get(id));
 
 		//mnemmonic + id!
 		if (descriptor.length > 0)
@@ -83,29 +122,30 @@
 		}
 		b.append(" (id="+idToString(id)+")");
 
+		// more values than any descriptor of this id defines!
+		if (descriptor.length > 0)
+		{
+			int surplus = parameters.length - descriptor[0].getParameterDescriptors().length;
+
+			if (surplus > 0)
+				b.append(", " + surplus + " parameter(s) more than defined");
+		}
+
 		// parameters with given values!
 		for (int i = 0; i < parameters.length; i++)
 		{
-			int j = 0;
-			InstructionSet.ParameterDescriptor[] paras;
 			InstructionSet.ParameterDescriptor parameterDesc = null;
-			Value value = null;
-
-			// iterate through all descriptors to find parameter
-			while (j < descriptor.length)
-			{
-				paras = descriptor[j].getParameterDescriptors();
-				if (i >= paras.length)
-					j++;
-				else
-				{
-					if (descriptor.length > 0)
-						descriptor[j].getMnemonic();
+			Value value = parameters[i];
+
+			// The first matching descriptor has every index that any descriptor of this id has, so
+			// all names come from the same one. A surplus value stays without a name.
+			if (descriptor.length > 0)
+			{
+				InstructionSet.ParameterDescriptor[] paras = descriptor[0].getParameterDescriptors();
+
+				if (i < paras.length)
 					parameterDesc = paras[i];
-					break;
-				}
-			}
-			value = parameters[i];
+			}
 
 			b.append("\n\t\t"); // tabulation
 			b.append(parameterDesc != null ? parameterDesc.getMnemonic() : "unknown");
@@ -173,8 +213,9 @@
 						b.append("null");
 					}
 					/*
-					 * If we are in alternative descriptor (more than one
-					 * descriptor!), indicate which
+					 * The first matching descriptor also names the supplied
+					 * values. If we are in an alternative one (more than one
+					 * match!), indicate which
 					 */
 					if (descriptor.length > 0 && i > 0)
 					{
